The quicksort in this class recurses into both sides of every partition, so its stack depth grows with the length of the range whenever the splits are lopsided. Lopsided splits happen every time with the pivot choice used here on input that is already ascending or made of one repeated value. On a long enough list that means a StackOverflowError. The sort should keep a stack depth that grows only logarithmically with the input. It must still produce the same sorted list and make the per-leaf calls to the other sorters exactly as many times as now.

The partition always takes arr[high] as its pivot. It moves a value left of i only when it is strictly smaller than that pivot, so values equal to the pivot stay on the right. quickSort then calls itself on the left part and on the right part, one after the other. Nothing limits how deep those calls go except the shape of the splits. That shape is decided entirely by the data.

Two inputs make the shape as bad as it can be. An ascending range with distinct values has its maximum at high, so every other value is smaller. i walks all the way to high, the pivot stays where it is, and the split is a left side one shorter than the range and an empty right side. A range of one repeated value fails the other way. Nothing is strictly below the pivot, so i stays at low, the pivot is swapped to low, and the right side is one shorter than the range. In both cases every level of recursion removes a single element. The depth of nested quickSort frames then equals the number of elements, and a long enough list overflows the thread stack.

Take the ascending list 1, 2, 3, 4, 5 sorted over (0, 4) as an example. Today quickSort(0, 4) partitions to pIndex 4 and calls quickSort(0, 3) before it ever reaches the empty (5, 4). That call partitions to pIndex 3 and calls (0, 2), and so on down to (0, 0). Five frames are open at once. With a list of a hundred thousand ascending values, a hundred thousand frames would be open.

The fix I want changes how deep the calls go, not how the list is split. The usual way to bound the depth is to make the recursive call only for the smaller side of a split and let a loop carry on with the larger side. Every recursive call then works on at most half of the current range, so the nesting is bounded by about log2 of the range size plus one. The larger side never costs a frame because it reuses the current one by moving low or high. The partition itself stays exactly as it is.

I am deliberately not touching the pivot choice. A median-of-three or random pivot would also avoid the bad splits. But it would change where each range is cut, and so it would change how many empty or one-element ranges the sort meets. Each of those ranges is not a quiet no-op here. The base case constructs a BubbleSorter2 and calls swapPass, calls sortClassName twice on a new sorting3.QuickSorter, and calls bubbleSort on a new start.MergeSorter. The header comment promises those calls run once per leaf. Changing the pivot would silently change how many times they run. A fully iterative version with an explicit stack of ranges would also bound the depth, but it needs more machinery for no extra gain over the smaller-side recursion.

The leaf count really is preserved, and I want to convince myself of that rather than assume it. In the recursive form, each call on a range either partitions and spawns exactly two calls, or hits the base case once. In the loop form, a partition is followed by one real recursive call and by continuing the loop on the other side. Continuing the loop on a range does exactly what a call on that range would do: it partitions again while low < high, and when the range is empty or has one element the loop ends and the base case runs once. So the tree of ranges visited is identical, only walked in a different order. On the ascending five-element example, the new code partitions to pIndex 4 and finds 4 on the left against 0 on the right. It recurses into (5, 4), which is one leaf, and sets high to 3. Then it recurses into (4, 3) and (3, 2) the same way. At pIndex 1 it compares 1 against 0 and recurses into (2, 1), then sets high to 0. The loop then ends on (0, 0) with one more leaf. That makes five leaves, the same five the recursive form reaches: one empty right side at each of the first three levels, plus (0, 0) and (2, 1) at the last.

To keep that promise readable, I move the base-case calls out of the else branch into a small private helper. The method then ends with a single call to it after the loop. The contents of that helper are the same lines in the same order. A list that is empty, like the (0, -1) case the call site in run mentions, or a single element skips the loop entirely and makes one leaf call, just as it takes the else branch today.

There are two edge cases in the branch choice. When both sides have equal length, either choice is fine. I recurse into the right side and loop on the left, and the bound still holds because equal sides are each under half the range. When pIndex sits at low or high, one side is empty. The empty side is always the smaller, so it becomes the recursive call and costs exactly one leaf frame, while the loop continues on the long side without growing the stack. That is precisely the case that used to be deep.

The order in which leaves are reached changes, because the smaller side now goes first instead of the left side. The final contents of arr do not change, since partition calls on disjoint ranges do not interact. The base-case calls each construct fresh objects, so their relative order among themselves is probably not observable. Whether any of those sorters keeps static state still has to be checked.

Two comments need updating. The class header describes the sort as a plain recursive quicksort, and it should say the recursion only goes into the smaller side while still calling the three sorters once per leaf. The partition comment gains a sentence explaining why ascending and all-equal ranges give one-sided splits, since that is the reason for the loop. The comment at the call site in run stays true as written.

A test should sort a large ascending list and a large all-equal list through quickSort and check that both finish without a StackOverflowError and come out in order. It should also count leaf visits for small inputs such as 1, 2, 3, 4, 5, a run of repeated values and the bytes of the class name. Each count should match the count the two-call recursion gives, because the number of calls to the other sorters depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of the UTF-8 byte values of this class's canonical name, sorts it in place with a
- * recursive Lomuto quicksort, then runs methods on sorter objects from other packages. Every base
- * case of the recursion, an empty or one-element range, also calls BubbleSorter2,
- * sorting3.QuickSorter and start.MergeSorter, so those calls run once per leaf.
+ * Lomuto quicksort that recurses only into the smaller side of each split, then runs methods on
+ * sorter objects from other packages. Every base case of the sort, an empty or one-element range,
+ * also calls BubbleSorter2, sorting3.QuickSorter and start.MergeSorter, so those calls run once
+ * per leaf, exactly as many times as a plain two-call recursion would make them.
  */
 package app.feed;
 
@@ -20,6 +21,8 @@
     /**
      * The pivot is arr[high]; i marks where the next smaller value goes, so after the loop
      * everything left of i is below the pivot, and the final swap puts the pivot at i.
+     * Values equal to the pivot stay right of i, so a range that is already ascending or made of
+     * one repeated value splits into an empty side and a side only one shorter.
      */
     private int partition(List<Integer> arr, int low, int high) {
         int pivot = arr.get(high);
@@ -44,24 +47,41 @@
         arr.set(j, temp);
     }
 
+    /**
+     * Sorts arr[low..high] inclusive. Only the smaller side of each partition is sorted by a
+     * recursive call; the larger side is handled by the next pass of the loop, so the stack never
+     * grows deeper than about log2 of the range size, even for ascending or repeated values.
+     * Every empty or one-element range still ends in exactly one call to onLeaf, so the number
+     * of leaf calls matches the plain two-call recursion.
+     */
     private void quickSort(List<Integer> arr, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pIndex = partition(arr, low, high);
-            quickSort(arr, low, pIndex - 1);
-            quickSort(arr, pIndex + 1, high);
+
+            if (pIndex - low < high - pIndex) {
+                quickSort(arr, low, pIndex - 1);
+                low = pIndex + 1;
+            }
+            else {
+                quickSort(arr, pIndex + 1, high);
+                high = pIndex - 1;
+            }
         }
-        else {
-            (new app.merge5.BubbleSorter2()).swapPass();
 
-            app.sorting3.QuickSorter quickSorter =
-                    new app.sorting3.QuickSorter();
+        onLeaf();
+    }
 
-            quickSorter.sortClassName();
-            quickSorter.sortClassName();
+    private void onLeaf() {
+        (new app.merge5.BubbleSorter2()).swapPass();
 
-            (new app.start.MergeSorter()) 
-                .bubbleSort();
-        }
+        app.sorting3.QuickSorter quickSorter =
+                new app.sorting3.QuickSorter();
+
+        quickSorter.sortClassName();
+        quickSorter.sortClassName();
+
+        (new app.start.MergeSorter()) 
+            .bubbleSort();
     }
 
     public void run() {
